The sync response parser reads the server revisions, the per-contact deleted flags and the per-detail empty flags, then gives callers no way to read any of them. Only ids and the new flag are available. A syncer cannot learn which contacts the server deleted, which details came back empty, or which revision range the response covers.

The before revision is also only read when the after revision parsed cleanly, so one bad entry loses the other.

Callers should be able to query all of this safely, with sensible answers for out-of-range positions. Existing results must not change.

The constructor does more work than callers can use. Besides contact ids and the new flag, it fills serverRevisionBefore, serverRevisionAfter, contactDeleted and detailIsEmpty. None of those four has an accessor. Today getContactIds, getDetailIds, getFirstDetailIds and isContactNew are the whole public surface, and getTable returns null. So a syncer that receives a contact-list response has no way to tell a deleted contact from a live one. It also cannot check which revision it is now at. The parsing happens and then the result is thrown away.

The revision reading has its own flaw. Both lookups sit in one try block, guarded only by containsKey("serverrevisionafter"). If the after key is missing, the before value is never looked at. If the after value is present but not a Long, the cast throws before the before line runs, so before stays 0 even when it is perfectly valid. The field comment describes the opposite case, where after is set and before fails, but the coupling works in both directions. A value of 0 is also indistinguishable from "not sent".

My plan is to read each revision in its own guarded block, each with its own containsKey test. Each one sets a matching presence flag, hasRevisionAfter or hasRevisionBefore, only after its cast succeeds. A malformed entry then costs only itself. The flags let a caller tell a real 0 apart from a missing value. Since no getter exists for either revision today, reading before independently changes nothing any caller can currently observe. The field comment has to be rewritten because its description of the coupled failure no longer holds.

Two examples. First, take a table with serverrevisionafter as a Long 12 and serverrevisionbefore as the String "10". Today after becomes 12 and before stays 0. With the new lines after is 12 with hasRevisionAfter true, and before is 0 with hasRevisionBefore false. A caller can now see that the range is incomplete instead of assuming it starts at 0. Second, take a table with only serverrevisionbefore as 10L. Today before stays 0 because the block is skipped. Afterwards before is 10 and after is 0, with only hasRevisionBefore true.

For the revisions I add plain getters plus two checks. hasServerRevisions is true only when both values were read. hasRevisionAdvanced is true only when both were read and after is strictly greater than before. Requiring both presence flags keeps a missing before, which reads as 0, from looking like progress.

For the deleted flags I add three methods next to getContactIds. getContactCount returns the length of contactIds, or 0 when it is null; that covers profile mode and a response with no contact list. isContactDeleted(i) returns false when contactDeleted is null or i is out of range, otherwise the stored flag. getDeletedContactIds collects the ids of flagged contacts in response order. It returns an empty array rather than null when nothing qualifies, so a caller can loop without a check. It counts first and fills second, which avoids a Vector of boxed Longs for what is a primitive-array class.

getDeletedContactIds indexes contactDeleted by the contactIds length. That is safe because parseContacts allocates every per-contact array with contactList.size(). Whenever contactIds is non-null, contactDeleted has the same length. In profile mode contactIds stays null, so the method returns early even though contactDeleted then holds one false entry.

That profile-mode allocation makes the existing field comment wrong already. It says the three per-contact arrays are filled only by parseContacts and stay null in profile mode, yet parseProfile creates contactDeleted with one element. Since isContactDeleted now leans on that array, I correct the comment: contactIds and contactIsNew stay null in profile mode, while contactDeleted holds a single false entry. isContactDeleted(0) in profile mode therefore answers false, which matches what parseProfile stores.

For the empty flags I add getDetailEmptyFlags(i) and isDetailEmpty(i, j) after getFirstDetailIds. The first returns the row of detailIsEmpty parallel to getDetailIds(i), with index 0 meaning the profile in profile mode. It returns null when nothing was parsed, when i is out of range, or when that row was never allocated. The second returns false for any position it cannot resolve. getDetailIds does not check for a negative index, but I am not changing it. The new methods check i < 0 because they are meant to answer "no" rather than throw, the same as isContactDeleted.

The meaning of "empty" differs between the two modes, and the new accessors pass it through unchanged. In profile mode a detail is empty when it has none of val, alt or bytes. In contact mode it is empty when its detailid is -1. A null detail entry, or one whose detailid is not a Long, leaves the flag false in both modes. The accessor comments say "empty flags", which is what the arrays hold; I am not trying to unify the rules. Unifying would also mean unifying how detail ids are stored, since profile mode writes -1 and -2 where contact mode leaves 0. getDetailIds and getFirstDetailIds return those ids to the syncer, and changing them is outside this task.

I also considered making getTable rebuild a Hashtable from the parsed arrays. I decided against it. It would invent a serialised form that whatever consumes HashtableProvider might rely on, and its current null result is existing behaviour. Typed accessors fit a class whose whole design is parallel primitive arrays.

Nothing existing changes. getContactIds, getDetailIds and getFirstDetailIds return the same arrays. isContactNew still indexes contactIsNew directly and still throws when it is null. The syncer reads getContactIds().length, isContactNew(i), getContactIds()[i] and getDetailIds(i) in contact mode, and getFirstDetailIds for the profile. All of those see the same values as before. The parse loops themselves are untouched.

Tests should pin down several things. A valid after with a malformed before gives hasServerRevisions false, and hasRevisionAdvanced false as well. A before-only table now yields its value. After 12 with before 10 is advancing, and equal values are not. For a contact list of contactid 5L with deleted true, contactid -1L with no deleted key, and contactid 7L with deleted as the String "yes", the flags should be true, false, false. getDeletedContactIds should be exactly {5}, and getContactCount should be 3. isContactDeleted(-1) and isContactDeleted(3) should return false. In profile mode getContactCount should be 0, getDeletedContactIds empty, and isContactDeleted(0) false. isDetailEmpty(0, j) should follow the val/alt/bytes rule for a profile detail list. A contact without a detaillist should give a null getDetailEmptyFlags row and false from isDetailEmpty.

@@ -15,14 +15,17 @@
 public class ContactSyncResponse implements HashtableProvider {
 
     /**
-     * If only the before key is missing, after is still set and before stays 0, because the second
-     * lookup's failure is swallowed.
+     * Each revision is read on its own, so a missing or malformed entry leaves only that value at 0.
+     * The presence flags tell a real 0 apart from a value the response did not carry.
      */
     private long serverRevisionBefore;
     private long serverRevisionAfter;
-
-    /**
-     * Filled only by parseContacts. It stays null in profile mode or when no contact list exists.
+    private boolean hasRevisionBefore;
+    private boolean hasRevisionAfter;
+
+    /**
+     * Filled by parseContacts and null when no contact list exists. In profile mode contactIds and
+     * contactIsNew stay null, while contactDeleted holds a single false entry for the profile.
      */
     private long[] contactIds;
     private boolean[] contactDeleted;
@@ -42,7 +45,15 @@
         if (table.containsKey("serverrevisionafter")) {
             try {
                 serverRevisionAfter = ((Long) table.get("serverrevisionafter")).longValue();
+                hasRevisionAfter = true;
+            }
+            catch (Exception ex) {
+            }
+        }
+        if (table.containsKey("serverrevisionbefore")) {
+            try {
                 serverRevisionBefore = ((Long) table.get("serverrevisionbefore")).longValue();
+                hasRevisionBefore = true;
             }
             catch (Exception ex) {
             }
@@ -183,6 +194,51 @@
     }
 
     /**
+     * Returns the number of contacts in the response, 0 in profile mode or without a contact list.
+     */
+    public int getContactCount() {
+        if (null == contactIds) {
+            return 0;
+        }
+        return contactIds.length;
+    }
+
+    /**
+     * Tells whether the server flagged the contact at position i as deleted. Out of range
+     * positions, and contacts whose flag was missing or malformed, count as not deleted.
+     */
+    public boolean isContactDeleted(int i) {
+        if (null == contactDeleted || i < 0 || i >= contactDeleted.length) {
+            return false;
+        }
+        return contactDeleted[i];
+    }
+
+    /**
+     * Collects the ids of all contacts the server flagged as deleted, in response order. The
+     * result is empty, never null, when nothing was deleted or no contact list was parsed.
+     */
+    public long[] getDeletedContactIds() {
+        if (null == contactIds) {
+            return new long[0];
+        }
+        int count = 0;
+        for (int i = 0; i < contactIds.length; i++) {
+            if (contactDeleted[i]) {
+                count++;
+            }
+        }
+        long[] deleted = new long[count];
+        int k = 0;
+        for (int i = 0; i < contactIds.length; i++) {
+            if (contactDeleted[i]) {
+                deleted[k++] = contactIds[i];
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null when no details were parsed or the index is past the end. The returned row
      * itself may also be null.
      */
@@ -201,12 +257,64 @@
     }
 
     /**
+     * Returns the empty flags for the details of contact i (0 for the profile), parallel to
+     * getDetailIds(i). Returns null when no details were parsed or the index is out of range.
+     * The returned row itself may also be null.
+     */
+    public boolean[] getDetailEmptyFlags(int i) {
+        if (null == detailIsEmpty || i < 0 || i >= detailIsEmpty.length) {
+            return null;
+        }
+        return detailIsEmpty[i];
+    }
+
+    /**
+     * Tells whether detail j of contact i (0 for the profile) came back empty. Positions that
+     * cannot be resolved count as not empty.
+     */
+    public boolean isDetailEmpty(int i, int j) {
+        boolean[] row = getDetailEmptyFlags(i);
+        if (null == row || j < 0 || j >= row.length) {
+            return false;
+        }
+        return row[j];
+    }
+
+    /**
      * Valid only after contact-mode parsing found a list, because contactIsNew is null otherwise.
      */
     public boolean isContactNew(int i) {
         return contactIsNew[i];
     }
 
+    /**
+     * Returns the server revision before the sync, or 0 when it was missing or malformed.
+     */
+    public long getServerRevisionBefore() {
+        return serverRevisionBefore;
+    }
+
+    /**
+     * Returns the server revision after the sync, or 0 when it was missing or malformed.
+     */
+    public long getServerRevisionAfter() {
+        return serverRevisionAfter;
+    }
+
+    /**
+     * Tells whether both server revisions were present and readable.
+     */
+    public boolean hasServerRevisions() {
+        return hasRevisionBefore && hasRevisionAfter;
+    }
+
+    /**
+     * Tells whether both revisions were read and the after revision is past the before revision.
+     */
+    public boolean hasRevisionAdvanced() {
+        return hasServerRevisions() && serverRevisionAfter > serverRevisionBefore;
+    }
+
     public Hashtable getTable() {
         return null;
     }
